The zoom methods in OverlayManager only take markers into account when they work out the area to fit. A layer that draws a route as a polyline can end up with part of the line outside the view whenever the line bends beyond its markers, and a layer with only polylines gives the fit no points at all.

Let a layer opt in to having its polylines count towards the fitted area, in all three zoom methods. It should be off by default, so existing layers keep the framing they have today, and markers should always count.

All three zoom methods start the same way. They check that overlayList is not empty, create a LatLngBounds.Builder, walk the list, and include the position of each entry that is a Marker. Anything else is skipped, and the comment in the first method says so outright: the bounds cover marker positions only. The class itself is less narrow than that, since it also implements the polyline click listener, so polylines are clearly an expected kind of overlay here.

The gap shows as soon as a line strays outside its markers. A route with a marker at each end is framed by those two ends, and a detour between them plays no part in the fit. The caller asks for a view of the layer and gets a view of its pins. Padding or margins can hide this for small bends, but they are fixed pixel amounts that know nothing about the shape of the line.

Take a layer with markers at latitude 31.20, longitude 121.40 and at 31.25, 121.45, plus a polyline that runs between them through 31.30, 121.50. Under the present loops the builder receives only the two marker positions, so the bounds span latitude 31.20 to 31.25 and longitude 121.40 to 121.45. The middle vertex lies outside. With polylines counted, the same layer gives 31.20 to 31.30 and 121.40 to 121.50, and the whole line is inside the fitted area.

The second example is a layer holding one polyline and no markers. The list is not empty, so the present code passes the guard, yet not a single include call happens and the bounds are built from nothing. I don't want to lean on what the map library makes of that. With the option on, every vertex of the line goes into the builder and the result is well defined.

I want this to be opt-in. ArrivalOverlay and SeatTraceOverlay both extend this class, and their framing has probably been judged by eye with markers alone. Counting lines unconditionally would quietly zoom out any screen whose line reaches further than its markers. A Boolean property on the manager, false to begin with, leaves those subclasses compiling as they are and including exactly the positions they include now.

A parameter on each zoom method would be the other obvious form, but it fits badly. The methods are open, so a changed signature would break any override, and animateDuration is already a trailing default. Whether the line matters is also a trait of the layer rather than of a single zoom call. A public mutable property, which I call spanIncludesPolylines, lets a subclass set it once in its initialiser, while a screen can still flip it between calls because it is read each time a zoom runs.

An overridable hook returning the points for each overlay would be more general, but it asks every subclass to write code for what is really a yes or no question. It would also invite decisions about circles, text and other shapes that nothing here calls for. I keep the scope to Marker and Polyline, and other overlay types stay ignored whichever way the property is set.

The three loops are identical today, and adding a polyline branch to each would mean three copies of a slightly longer rule that could drift apart. I move the collection into one private function, createSpanBuilder, that returns the filled builder. Returning the builder rather than finished bounds means the code further down each method, which still works from a local called builder, needs no attention. The non-empty guard stays in each method ahead of the call.

For a polyline I include every vertex, not just its first and last point, because the bend in the middle is the very thing that goes missing now. A bounding box over all vertices also contains the straight segments between them, so no interpolation is needed. The cost is one include per vertex on each zoom, which is modest next to drawing the line. The points come from a Java getter, so I use a safe call and treat a missing list as contributing nothing. I also keep the lambda parameter typed as a nullable Overlay, as the present loops have it, so a null entry is skipped in the same way.

Some edges stay as they are on purpose. A layer without markers and with the property left off still reaches the build step with no points, just as it does now; changing that would alter behaviour for callers who have not opted in. Turning the property on also doesn't move the map by itself. It only affects the next zoom call, which matches how the rest of the class separates adding overlays from framing them.

Several comments become untrue or incomplete once this exists. The header states that only Marker entries shape the bounds, and the first zoom method repeats the point beside its loop. The header needs to describe the new condition, the inline remark goes away with the loop it explains, and the doc comment of each zoom method should mention the property so that whoever picks one of them learns about the choice there. Polyline also needs an import next to the other map types.

A test should pin the default first: with a marker pair and a line that bulges outward, the bounds passed on must match the markers alone. Then, with the property on, the far vertex must lie within the bounds for each of the three methods, since each makes its own call to the shared function. A polyline-only layer with the property on is worth a case too, along with one where the line stays inside its markers and the bounds therefore don't change.

@@ -2,9 +2,9 @@
  * Base class that draws a subclass-supplied set of overlays on a BaiduMap and moves the view to
  * fit them. addToMap first clears whatever it added before, then asks getOverlayOptions for fresh
  * options and records each Overlay the map returns in overlayList; removeFromMap undoes this. The
- * zoom methods read overlayList, so they only act after addToMap, and only Marker entries shape
- * the fitted bounds. Subclasses must also implement the marker and polyline click callbacks from
- * the listener interfaces.
+ * zoom methods read overlayList, so they only act after addToMap. Marker entries always shape the
+ * fitted bounds; Polyline entries do so only while spanIncludesPolylines is true. Subclasses must
+ * also implement the marker and polyline click callbacks from the listener interfaces.
  */
 package com.telrinex.sdk.lbs
 
@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.model.LatLngBounds
 
 /**
@@ -30,6 +31,14 @@
      * 加入到地图中的 Overlay 列表
      */
     val overlayList = mutableListOf<Overlay>()
+
+    /**
+     * 自动设置视野范围时，是否把折线(Polyline)的所有点也计入范围
+     * 默认为 false，即只按标志物(Marker)的位置计算
+     */
+    // Read on every zoom call, so a change takes effect at the next zoom and does not move the
+    // map by itself.
+    var spanIncludesPolylines: Boolean = false
 
     /**
      * 添加overlay到地图中
@@ -66,19 +75,34 @@
     abstract fun getOverlayOptions(): List<OverlayOptions>
 
     /**
+     * 收集视野范围需要覆盖的坐标点
+     * 标志物(Marker)始终计入，折线(Polyline)仅在 spanIncludesPolylines 为 true 时计入
+     */
+    private fun createSpanBuilder(): LatLngBounds.Builder {
+        val builder = LatLngBounds.Builder()
+        // Overlays that are neither a Marker nor a Polyline never affect the bounds.
+        overlayList.forEach { overlay: Overlay? ->
+            if(overlay is Marker) {
+                builder.include(overlay.position)
+            }else if(overlay is Polyline && spanIncludesPolylines) {
+                // Every vertex counts, not only the two ends, so a line that bends away from its
+                // markers still fits into the view.
+                overlay.points?.forEach { point ->
+                    builder.include(point)
+                }
+            }
+        }
+        return builder
+    }
+
+    /**
      * 将百度地图视野定位到图层中的标志物列表(Marker)相应范围
+     * spanIncludesPolylines 为 true 时，折线(Polyline)的所有点也计入范围
      */
     open fun zoomToSpan(animateDuration:Int=0) {
         // When nothing has been added, the view is left untouched.
         if (overlayList.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            // Polylines and other non-Marker overlays are skipped, so the bounds cover marker
-            // positions only.
-            overlayList.forEach { overlay: Overlay? ->
-                if(overlay is Marker) {
-                    builder.include(overlay.position)
-                }
-            }
+            val builder = createSpanBuilder()
             //获取当前地图状态
             val mapStatus = baiduMap.mapStatus
             // A null map status leaves the view unchanged.
@@ -110,15 +134,11 @@
 
     /**
      * 将百度地图视野定位到图层中的标志物列表(Marker)相应范围
+     * spanIncludesPolylines 为 true 时，折线(Polyline)的所有点也计入范围
      */
     open fun zoomToSpan(marginTop:Int,marginBottom:Int,animateDuration:Int=0) {
         if (overlayList.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            overlayList.forEach { overlay: Overlay? ->
-                if(overlay is Marker) {
-                    builder.include(overlay.position)
-                }
-            }
+            val builder = createSpanBuilder()
             //获取当前地图状态
             val mapStatus = baiduMap.mapStatus
             if (mapStatus != null) {
@@ -147,17 +167,13 @@
 
     /**
      * 将百度地图视野定位到图层中的标志物列表(Marker)相应范围，四周按指定内边距留白
+     * spanIncludesPolylines 为 true 时，折线(Polyline)的所有点也计入范围
      */
     open fun zoomToSpanPaddingBounds(paddingLeft:Int,paddingTop: Int, paddingRight: Int, paddingBottom: Int,animateDuration:Int=0) {
         // Unlike the other two methods, this one does not read mapStatus; the four paddings go
         // straight to newLatLngZoom, leaving that much space on each side.
         if (overlayList.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            overlayList.forEach { overlay: Overlay? ->
-                if(overlay is Marker) {
-                    builder.include(overlay.position)
-                }
-            }
+            val builder = createSpanBuilder()
 
             // Same choice between animating and setting at once as in zoomToSpan.
             if(animateDuration>0) {
